The cancel dialog opens with its first reason already ticked, so the shortest way to cancel a searching order is to confirm without touching a box. Nothing tests that path. The only cancel case unticks the default, ticks it again and moves to the third reason before it confirms, so a default reason that is shown but never sent would go unnoticed.

Please cover confirming the dialog as it opens. That cancel should reach the backend with the first reason and pass the same checks afterwards as a chosen reason. The existing case must keep every check.

The present cancel test does two jobs in one body. It places an order with a ten minute dispatch delay, collects the seven reason boxes, cancels, and checks what the cancel leaves behind. In the middle it also runs one particular sequence of taps. That sequence ends on the third box, so the only reason ever read back from the API is 3.

The gap is the default reason. The comment in that test says the first reason starts ticked, and the taps rely on it: the first tap on `reasons[0]` is meant to untick it, so that confirming leaves the dialog open. But the default is never confirmed. The test ticks it again only so that the following tap on `reasons[2]` can clear it. If the dialog drew the tick but sent a missing or wrong reason until a box was tapped, every present assertion would still hold.

Two inputs show the difference. With the taps of the present test, the boxes end as false, false, true and four more false, and the order reads back with status 3 and reason 3. If the rider only confirms, the boxes should be true followed by six false, and the order should read back with status 3 and reason 1. The present lines never produce the second situation. The new case asserts both the list of ticks and the reason.

I could copy the whole test and drop the taps, but then the delay, the wait for the screen reset, the null order in the profile, the status and the address pin would all be written twice, and the copies could drift apart. Instead I turn the existing body into `cancelWhileSearching`, which takes the expected reason and a function that receives the reason boxes before the dialog is confirmed. Each test then holds only what differs. The order id also stays inside the helper, next to the API call that needs it.

The other tempting shape is a loop over all seven boxes. I leave that out, because these lines only tell me about the first and the third. A later reason may need something more from the rider, which would still have to be checked, and a loop would also repeat the full order flow seven times. The default is the one state with its own risk, since it is the only one reached without a tap.

The existing case keeps its name and its strictness. Unticking the default and confirming must still leave the dialog showing, ticking the third box must still clear the first, and the final reason must still be 3. Those steps move into the function passed to the helper, in the same order. The confirming tap that follows them stays in the helper, so a chosen reason and the default go through the same tap and the same checks.

The new case checks the boxes before it confirms, and that matters for reading a failure. If the dialog ever opens with nothing ticked or with another default, the list comparison fails first and names the cause, rather than a wait for the screen reset that never ends well. It does not tap any box, because a tap could set the very state the test wants to find already in place. The expected value 1 is my inference from `et_3` giving 3: the number in the box's resource name is probably what is sent for every box, the first included.

The comment above the status and reason assertions has to change too, since it explains reason 3 alone and the helper now serves both values. The status stays a fixed 3, because both cases end in a cancelled order, while the reason is compared with `expectedReason`. I pass that argument by name in both tests, so that the bare numbers 3 and 1 cannot be mistaken for a status or a list index. No new import is needed, because `CheckBox` and the assertions are already used in the present test.

@@ -76,8 +76,12 @@
         return view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= app.window.decorView.height
     }
 
-    @Test
-    fun cancelWithAReasonResetsTheScreen() {
+    /**
+     * Cancels an order that is still searching and checks what the cancel leaves behind. The
+     * choose function gets the seven reason boxes before the dialog is confirmed; expectedReason
+     * is the reason the backend must hold afterwards.
+     */
+    private fun cancelWhileSearching(expectedReason: Int, choose: (List<CheckBox>) -> Unit) {
         // A ten minute delay keeps the order in its searching state for the whole test.
         AppRun.backend.dispatchDelayMillis = 600_000
         val orderId = AppRun.taxiScreen().orderTaxi()
@@ -88,25 +92,15 @@
         // The seven reason boxes are resolved by their resource names, et_1 through et_7, using
         // the helper below.
         val reasons = (1..7).map { dialog().findViewById<CheckBox>(resources("et_$it")) }
-        // The first reason starts ticked. This tap unticks it, so confirming has no reason and the
-        // dialog must stay open.
-        reasons[0].performClick()
-        dialog().findViewById<TextView>(R.id.b_positive).performClick()
-        assertTrue("no reason, no cancel", dialog().isShowing)
-        // Re-ticks the first reason so the next tap happens while the default is set.
-        reasons[0].performClick()
-        // Another reason is tapped once while the default one is ticked.
-        reasons[2].performClick()
-        // Only one reason stays ticked: ticking the third clears the first.
-        assertEquals(listOf(false, false, true, false, false, false, false), reasons.map { it.isChecked })
+        choose(reasons)
         dialog().findViewById<TextView>(R.id.b_positive).performClick()
         AppRun.until("screen reset") { app.findViewById<View>(R.id.b_pre_order)?.visibility == View.VISIBLE }
         assertNull(ProfileRepository.getInstance().getProfile()!!.order)
         val cancelled = AppRun.api("api/client/getOrderInfo?token=${AppRun.token}&order_id=$orderId").getJSONObject("order_info")
-        // Status 3 is what the backend reports for this cancelled order. Reason 3 matches the
-        // third box, et_3.
+        // Status 3 is what the backend reports for this cancelled order. The reason matches the
+        // number of the ticked box, so et_3 gives 3.
         assertEquals(3, cancelled.getInt("status"))
-        assertEquals(3, cancelled.getInt("reason"))
+        assertEquals(expectedReason, cancelled.getInt("reason"))
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.container_address_pin).visibility)
     }
 
@@ -114,6 +108,31 @@
      * getIdentifier returns 0 when no id of that name exists in the package.
      */
     private fun resources(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "com.ixvolix.client")
+
+    @Test
+    fun cancelWithAReasonResetsTheScreen() {
+        cancelWhileSearching(expectedReason = 3) { reasons ->
+            // The first reason starts ticked. This tap unticks it, so confirming has no reason and
+            // the dialog must stay open.
+            reasons[0].performClick()
+            dialog().findViewById<TextView>(R.id.b_positive).performClick()
+            assertTrue("no reason, no cancel", dialog().isShowing)
+            // Re-ticks the first reason so the next tap happens while the default is set.
+            reasons[0].performClick()
+            // Another reason is tapped once while the default one is ticked.
+            reasons[2].performClick()
+            // Only one reason stays ticked: ticking the third clears the first.
+            assertEquals(listOf(false, false, true, false, false, false, false), reasons.map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun cancelWithTheDefaultReasonNeedsNoTapOnABox() {
+        cancelWhileSearching(expectedReason = 1) { reasons ->
+            // No box is tapped: the reason that is ticked when the dialog opens must be the one sent.
+            assertEquals(listOf(true, false, false, false, false, false, false), reasons.map { it.isChecked })
+        }
+    }
 
     @Test
     fun aDriverOnTheWayThenWaitingThenDrivingWithCallAndDetails() {
